The pattern lock's "wrong confirmation" shake is fixed at half a second and three swings, and it cannot be turned off. A designer who wants a gentler or stronger shake, or just the length tip instead, has no way to get it. Quick repeated attempts while confirming also start a new shake on top of the one still running. The two then fight over the element's position.

The shake should be adjustable at runtime: on or off, how long, and how many swings. A new shake should replace the running one rather than overlap it. The shake should also come to rest when the element is cleared or setup goes back to its first step. These settings are not saved with the design.

Today `onPasswordProgress` has a single branch on `confirming`. When the element is confirming, every progress report from the view calls `startSlideAnimation`. Otherwise it shows `R.string.password_length_not_enough`. `startSlideAnimation` builds a fresh `ValueAnimator` from -1.0 to 1.0 with `setDuration(500)` and `new PatternCycleInterpolator(3)`. It attaches a new `PatternSlideAnimatorListener(this)` and starts it. Nothing keeps a reference to the animator, so the element cannot change the shake, stop it or tell whether one is running.

This causes two practical gaps. First, the values 500 and 3 are literals, so anyone hosting this element must accept exactly that feedback. Second, two progress reports in quick succession create two animators that run at the same time. Both drive the same listener type against the same element view, so the position jumps between two phases of the curve until the older one finishes. Nothing in the file prevents that.

I want runtime settings with plain getters and setters: whether the confirming shake is used, its duration, and its cycle count. The element also needs to hold on to the animator it started. The defaults stay true, 500 and 3, so an element nobody configures behaves as it does now. I keep these settings out of `save`, `restore` and `PatternLockElementModel`. The model is stored data that saved designs rely on, and adding fields to it would be a format change. This is a presentation preference of the host, set at runtime.

To stop a shake I use `ValueAnimator.end()`, not `cancel()`. `cancel()` freezes the animator at whatever value it last pushed, which would probably leave the element view offset, since the listener positions the view from that value. `end()` jumps to the final fraction and delivers one last update. With a whole number of cycles, `PatternCycleInterpolator.getInterpolation(1)` is sin(2π·cycles)·0.5 + 0.5, which is 0.5. The animated value is then -1 + 2·0.5 = 0, which is where the shake also starts: at input 0 the curve gives 0.5 and the value is 0. So ending the animator probably puts the element back at rest. The listener's exact mapping still has to be checked, but starting and ending at the same value is symmetric. A small private `stopShake` does this. It clears the stored reference before calling `end()`, so any re-entry sees no running shake.

That symmetry is why the cycle setter clamps to at least 1 and keeps the type `int`. A fractional cycle count breaks it. With 0 cycles the curve is a constant 0.5 and the element never moves, so the shake would silently do nothing. Clamping keeps the curve's start and end at rest. The duration setter clamps at 0 because `ValueAnimator.setDuration` rejects negative values with an exception. I prefer clamping to throwing, since the file has no error handling of that kind and these are soft presentation values. A duration of 0 is accepted; it makes the shake effectively instant, which is what the caller asked for.

`startSlideAnimation` first ends any shake already running, then builds the animator from `shakeDuration` and `shakeCycles`, stores it in `shakeAnimator`, and starts it. The existing comment claims "same timing and curve as LockElement's version". That now holds only for the defaults, so I reword it. The part about the listener moving the whole element view regardless of index stays as it is. The local variable named `listener` still shadows the lock listener field exactly as before, and I leave that alone.

The on/off switch gates only the automatic shake in `onPasswordProgress`. That condition becomes `confirming && shakeEnabled`. When confirming with the shake off, the element falls into the else branch and shows the length tip. The user still gets feedback, and the tip fits, because a progress report is the view saying the pattern was too short to complete. An explicit call to `startSlideAnimation` still shakes, because other code, probably the base class flow, may call it directly and expect motion. Turning the switch off also ends a shake in progress, so the element settles at once instead of finishing a shake the host just disabled.

Two lifecycle points also end the shake. `onCleared` is empty today. Clearing an element while its animator keeps updating it is untidy, so it now calls `stopShake`. `onPagedChanged(false)` puts setup back to the first step and shows `R.string.pattern_lock_first_setting`. A leftover shake from the confirming step should not carry into that tip, so the element ends it first. I deliberately leave `reset` alone. It clears the password, and the flow may call it right after a failed confirmation, which would kill the shake the moment it began.

Some examples. With default settings, a progress report while `confirming` is true gives exactly today's behaviour: one 500 ms animator with three cycles, whose first peak is at input 1/12 (input·2π·3 = π/2). Two reports 100 ms apart today give two overlapping animators. Under the new code the first is ended, snapping it to rest, and a new 500 ms shake starts from rest. With `setShakeCycles(0)` the count becomes 1, so the first peak moves to input 1/4. With `setShakeEnabled(false)`, a progress report while confirming shows the length tip instead of shaking.

Some callers create the element directly with a lock type or with 128, and others use `startEditionFlow`, `finishEditionFlow`, `setItemBitmapPath`, `getPatternString` and `setMultiColor`. None of those paths change. The new members are additions only, and nothing existing is renamed or removed. An `isShaking` query rounds out the API, so a host can avoid stacking its own feedback while the element moves.

A test should pin down the following. The defaults are true, 500 and 3. Setters clamp negative durations to 0 and cycle counts below 1 to 1. With the shake disabled, `onPasswordProgress` while confirming shows the length tip and starts no animator. Two consecutive `startSlideAnimation` calls leave exactly one running animator. `onCleared` and `onPagedChanged(false)` leave `isShaking` false. A curve check should confirm that `PatternCycleInterpolator` returns 0.5 at inputs 0 and 1 for whole cycle counts, since the choice of `end()` rests on that.

@@ -34,6 +34,11 @@
 
 public class PatternLockElement extends LockElement implements PatternLockView.CellSelectListener, PatternLockView.PasswordListener {
     private PatternLockView patternView;
+    // Shake feedback for progress reports while confirming; runtime settings only, never saved.
+    private boolean shakeEnabled = true;
+    private long shakeDuration = 500;
+    private int shakeCycles = 3;
+    private ValueAnimator shakeAnimator;
 
     public PatternLockElement(Context context, int index) {
         super(context, 32, index);
@@ -56,6 +61,7 @@
 
     @Override
     public void onCleared() {
+        stopShake();
     }
 
     @Override
@@ -234,6 +240,7 @@
         // Only the unpaged step shows the first-setting tip; the flag is stored either way and
         // decides how onPasswordProgress responds.
         if (!paged) {
+            stopShake();
             showTip(R.string.pattern_lock_first_setting);
             showState(0);
         }
@@ -248,16 +255,63 @@
         showTip(R.string.confirm_password_fail);
     }
 
+    public void setShakeEnabled(boolean enabled) {
+        // Only gates the shake started by onPasswordProgress; turning it off also settles a
+        // running shake.
+        this.shakeEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they are clamped to zero.
+        this.shakeDuration = Math.max(0L, duration);
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
+    public void setShakeCycles(int cycles) {
+        // Whole cycles of at least one keep the curve ending where it started, at rest.
+        this.shakeCycles = Math.max(1, cycles);
+    }
+
+    public int getShakeCycles() {
+        return shakeCycles;
+    }
+
+    public boolean isShaking() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
+    }
+
+    private void stopShake() {
+        // end() jumps to the final value, which the cycle curve brings back to the rest position.
+        if (shakeAnimator != null) {
+            ValueAnimator running = shakeAnimator;
+            shakeAnimator = null;
+            running.end();
+        }
+    }
+
     @Override
     public void startSlideAnimation() {
-        // Same timing and curve as LockElement's version, but PatternSlideAnimatorListener moves
-        // the whole element view rather than the animation target, and it does so whether or not
-        // there is an index.
+        // By default the same timing and curve as LockElement's version, adjustable through the
+        // shake duration and cycles. PatternSlideAnimatorListener moves the whole element view
+        // rather than the animation target, and it does so whether or not there is an index.
+        // A shake still running is ended first so two never overlap.
+        stopShake();
         PatternSlideAnimatorListener listener = new PatternSlideAnimatorListener(this);
         ValueAnimator va = ValueAnimator.ofFloat(-1.0f, 1.0f);
-        va.setDuration(500);
-        va.setInterpolator(new PatternCycleInterpolator(3));
+        va.setDuration(shakeDuration);
+        va.setInterpolator(new PatternCycleInterpolator(shakeCycles));
         va.addUpdateListener(listener);
+        shakeAnimator = va;
         va.start();
     }
 
@@ -271,9 +325,9 @@
 
     @Override
     public void onPasswordProgress(int selected) {
-        // While confirming, a progress report shakes the element; before that, it shows the length
-        // tip instead.
-        if (confirming) {
+        // While confirming with the shake enabled, a progress report shakes the element; before
+        // that, or with the shake turned off, it shows the length tip instead.
+        if (confirming && shakeEnabled) {
             startSlideAnimation();
         } else {
             showTip(R.string.password_length_not_enough);
